Each category tile in the all-categories list has two click handlers, one on the title text and one on the image. They are two full copies of the same ads-then-navigate flow, and the code that opens the tag search screen is written out eight times. Any change to how a category opens has to be repeated in every copy, and the copies can quietly drift apart. Tapping anywhere on a tile should follow one click path and one way of opening the search screen, with no change to what users see today.

Today onBindViewHolder gives every category tile two anonymous View.OnClickListener instances. One goes on text_view_item_category and one on image_view_item_category. Each checks AppHelper.getAdsType(). For "0" it routes through FullScreenAdsManagerClass.fullScreenAdViewChecks with ATTR_ON_TAG1_CLICKS. For "1" it asks checkFBAds with ATTR_ON_FBADS_CLICKS whether to load a Facebook interstitial. Any other value does nothing. A comment above the image listener states that a tap on the image follows exactly the same path as a tap on the title. That is true now only because someone copied the block by hand.

The navigation block is the worst of the repetition. It builds an Intent for TagsSearchActivity, puts the "id" and "title" extras from mCategoryList.get(position), starts the activity and calls overridePendingTransition with R.anim.app_enter and R.anim.exit. Each listener has it four times: in returnAction, in onInterstitialDismissed, in onError, and in the else branch when checkFBAds returns false. That makes eight copies of the same five statements. The two listeners already differ in small ways, since only the text listener carries comments and a blank line in onError. That is the first sign of drift. If the next change adds an extra or changes the animation, someone has to touch eight places, and missing one causes a bug that shows up on only one ad path or only one half of the tile.

I want two things. There should be one listener per bound tile, shared by the text and the image. And one private method should do the actual navigation. The listener keeps the existing decision tree unchanged. I turn the current text listener into a local variable, categoryClickListener, and attach that one object to both views with setOnClickListener. The second anonymous listener goes away entirely. A comment now says that the image and the title share one listener and so always take the same path. That is more accurate than the old promise, because the structure itself guarantees it.

The navigation method is openCategory(int position), placed just before getItemCount. It reads the Category at that position once and builds the same Intent with the same "id" and "title" extras. It starts the activity and applies the same transition. Each of the four navigation sites in the shared listener becomes a single call, openCategory(position). The ad callbacks, their comments and their order stay as they are.

I consider taking a Category instead of an int, but an int position matches how the code works today. The current code calls mCategoryList.get(position) when the navigation happens, which is after the full-screen check or after the interstitial is dismissed or fails. It does not look the item up when the tap occurs. Passing the position and reading the list inside openCategory keeps that timing exactly. If I resolved the Category at tap time, behaviour would change slightly when the list is modified while an interstitial is on screen. Nobody has asked for that, and it would blur what this rework is for.

I also consider switching from the bound position to holder.getAdapterPosition(). The old comment points out that the handlers use the position captured at bind time. That is a separate decision with its own edge cases, such as NO_POSITION while a change is pending. I leave it alone. I carry the remark about the captured position into the new comment above the shared listener so that it stays true and visible.

Another option the code suggests is to make CategoryHolder implement View.OnClickListener and register itself. CategoryHolder is static on purpose, and its javadoc says click handling is attached in onBindViewHolder. Moving the ad logic into the holder would need the activity and the list passed in, and it would contradict that comment. A local listener built per bind keeps the current design and removes the duplication.

Some details need care. The anonymous InterstitialAdListener inside the shared listener still refers to interstitialAdFb without final, which already compiles, so the project relies on effectively-final capture. Moving the whole listener into a local variable does not change that. position is a final parameter of onBindViewHolder, so the listener and the nested ad callbacks can still capture it, and calling the outer method openCategory from those nested anonymous classes is ordinary inner-class access. Category is already imported, so openCategory needs no new imports.

Now two examples. Take ads type "1", with checkFBAds returning true and a tap on the image of the tile at position 3. Today the image listener creates an InterstitialAd, loads it and shows it in onAdLoaded. On dismissal it opens TagsSearchActivity with the id and title of mCategoryList.get(3). After the rework the tap reaches categoryClickListener, which takes the same steps, and onInterstitialDismissed calls openCategory(3), which reads mCategoryList.get(3) and sends the same two extras with the same animation. Take ads type "2" next, with a tap on the title. Today neither branch matches and nothing happens. After the rework the shared listener also matches neither branch, so the tap still does nothing. That is unchanged because the if and else-if chain is kept as it is.

The error path stays the same as well. If the interstitial fails, onError still logs with the "onError" tag and the error code and message, and then calls openCategory(position), so a failed ad still opens the search screen. The checkFBAds false branch now calls openCategory(position) directly, which is the same navigation as before. The comment above that check, which says the else branch goes straight to the search screen, stays accurate.

No caller sees a difference. The constructor, getItemViewType, getItemCount and the public CategoryHolder type keep their signatures. The fragment that builds the adapter and asks getItemViewType for its span size gets the same values. The ad rows bound through AllHolder are untouched, as are the Glide image load and the base URL lookup. The one internal change is that each bind allocates one listener instead of two, which is a small improvement for a recycled list.

A test should check that tapping the title and tapping the image of the same tile produce identical intents, with the same component, the same "id" and "title" extras, and the same pending transition. It should check each ads path: "0" navigates only when returnAction fires; "1" with checkFBAds false navigates at once; "1" with an interstitial navigates on dismissal and on error; and any other value does not navigate. A further case should confirm that the extras come from the list entry at navigation time, which pins down the retained timing of the lookup.

I go through the comments the rework touches. The remark that both click handlers use the bound position becomes a remark about the single shared listener, with the same statement about the position. The separate comment above the image listener goes away together with that listener, because the shared registration now says the same thing structurally. The comments inside the ad branches describe behaviour that is unchanged, so they stay word for word. The new method gets a short javadoc explaining that every click path of a category tile ends there once any ad step is done.

@@ -134,9 +134,10 @@
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
                         .into(categoryHolder.image_view_item_category);
 
-                // Both click handlers use the position captured when this row was bound, not the
-                // holder's current position.
-                categoryHolder.text_view_item_category.setOnClickListener(new View.OnClickListener() {
+                // The title text and the image share one listener, so both taps always take the
+                // same ad and navigation path. It uses the position captured when this row was
+                // bound, not the holder's current position.
+                View.OnClickListener categoryClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Ads type "0" hands the click to FullScreenAdsManagerClass, which calls
@@ -149,11 +150,7 @@
                             FullScreenAdsManagerClass.fullScreenAdViewChecks(activity, FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_TAG1_CLICKS, new FullScreenAdsManagerClass.GetBackPointer() {
                                 @Override
                                 public void returnAction() {
-                                    Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                    intent.putExtra("id", mCategoryList.get(position).getId());
-                                    intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
+                                    openCategory(position);
                                 }
                             });
 
@@ -178,11 +175,7 @@
 
                                         // The search screen opens only after the user closes the
                                         // ad, so the ad is never covered by the next activity.
-                                        Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                        intent.putExtra("id", mCategoryList.get(position).getId());
-                                        intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
+                                        openCategory(position);
 
                                     }
 
@@ -193,11 +186,7 @@
                                         Log.d("onError", ad + " " + adError.getErrorCode() + " " +
                                                 adError.getErrorMessage());
 
-                                        Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                        intent.putExtra("id", mCategoryList.get(position).getId());
-                                        intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
+                                        openCategory(position);
 
                                     }
 
@@ -221,96 +210,37 @@
                                 // listener above decides when navigation happens.
                                 interstitialAdFb.loadAd();
                             } else {
-                                Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                intent.putExtra("id", mCategoryList.get(position).getId());
-                                intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
+                                openCategory(position);
                             }
 
                         }
 
 
                     }
-                });
-
-                // A tap on the image follows exactly the same ad and navigation path as a tap on
-                // the title text.
-                categoryHolder.image_view_item_category.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (AppHelper.getAdsType().equalsIgnoreCase("0")) {
-                            FullScreenAdsManagerClass.fullScreenAdViewChecks(activity, FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_TAG1_CLICKS, new FullScreenAdsManagerClass.GetBackPointer() {
-                                @Override
-                                public void returnAction() {
-                                    Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                    intent.putExtra("id", mCategoryList.get(position).getId());
-                                    intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                    activity.startActivity(intent);
-                                    activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
-                                }
-                            });
-                        } else if (AppHelper.getAdsType().equalsIgnoreCase("1")) {
-                            if (FullScreenAdsManagerClass.checkFBAds(FullScreenAdsManagerClass.ALL_PREFS.ATTR_ON_FBADS_CLICKS)) {
-                                InterstitialAd interstitialAdFb = new InterstitialAd(activity, activity.getString(R.string.facebook_interstitial_id));
-                                interstitialAdFb.setAdListener(new InterstitialAdListener() {
-                                    @Override
-                                    public void onInterstitialDisplayed(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onInterstitialDismissed(Ad ad) {
-                                        Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                        intent.putExtra("id", mCategoryList.get(position).getId());
-                                        intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
-                                    }
-
-                                    @Override
-                                    public void onError(Ad ad, AdError adError) {
-                                        Log.d("onError", ad + " " + adError.getErrorCode() + " " +
-                                                adError.getErrorMessage());
-                                        Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                        intent.putExtra("id", mCategoryList.get(position).getId());
-                                        intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                        activity.startActivity(intent);
-                                        activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
-                                    }
-
-                                    @Override
-                                    public void onAdLoaded(Ad ad) {
-                                        interstitialAdFb.show();
-                                    }
-
-                                    @Override
-                                    public void onAdClicked(Ad ad) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoggingImpression(Ad ad) {
-
-                                    }
-                                });
-                                interstitialAdFb.loadAd();
-                            } else {
-                                Intent intent = new Intent(activity, TagsSearchActivity.class);
-                                intent.putExtra("id", mCategoryList.get(position).getId());
-                                intent.putExtra("title", mCategoryList.get(position).getTitle());
-                                activity.startActivity(intent);
-                                activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
-                            }
-                        }
-                    }
-                });
+                };
+
+                categoryHolder.text_view_item_category.setOnClickListener(categoryClickListener);
+                categoryHolder.image_view_item_category.setOnClickListener(categoryClickListener);
 
 
                 break;
         }
 
 
+    }
+
+    /**
+     * Opens the tag search screen for the category at the given position, passing its id and
+     * title, with the app's enter and exit animations. Every click path of a category tile ends
+     * here once any ad step is done.
+     */
+    private void openCategory(int position) {
+        Category category = mCategoryList.get(position);
+        Intent intent = new Intent(activity, TagsSearchActivity.class);
+        intent.putExtra("id", category.getId());
+        intent.putExtra("title", category.getTitle());
+        activity.startActivity(intent);
+        activity.overridePendingTransition(R.anim.app_enter, R.anim.exit);
     }
 
     @Override
